The marketing video popup closes itself ten seconds after it is set up, but nothing on screen says so. The back key is consumed, so a viewer who is still reading or about to agree simply sees the popup vanish. Please show the number of whole seconds left on the agree button, after its existing label, starting at 10 and going down once per second until the popup closes. The total time must stay ten seconds, closing or agreeing early must work as before, and callers should not need to change anything.

Today the end of initView posts a single Runnable on mHandler with a delay of 10000 ms, and that Runnable calls finish unless the activity is already finishing. Between the posting and the firing nothing happens that a viewer could notice. The class comment says that the back key is consumed and that the only ways out are the close icon, the agree button and the timer, so the timer is one of three exits and the only one without any visible sign.

The agree button is the natural place for the number. It is the control the viewer is racing against the clock to press, and the field mAgreeButton is already filled in initView. A separate text view would need a layout change, and this can be done without one. The price is that the label grows by a few characters, so I still have to check in the layout that the button is wide enough and that it carries real text instead of a picture.

Because the number is appended, I have to keep the label as it came from the layout. If each update read the button's current text and added to it, the second update would produce something like a label followed by (10) and then (9). I therefore take the text once, right after the button is looked up, and build every update from that saved value. This also leaves the wording to the layout, with no second copy of it in Java.

For the timing I do not want ten chained delays of one second each. A delayed message runs at its due time or somewhat later, and with chaining every lateness is added to the next, so the popup would close a little after ten seconds, and more so on a busy main thread that is also preparing video. Instead I fix the closing moment once and derive everything from it: the remaining time is that moment minus the current time, and each update is scheduled for an absolute time. One late update then does not push back the next one or the close.

The clock matters here. Handler delays are measured with SystemClock.uptimeMillis, so I use the same clock for the closing moment. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the present delay does not. With uptimeMillis and postAtTime the close falls due exactly when the present postDelayed call would make it due.

Take an uptime of 50000 when the timer is started, and a label of 同意. Under the present lines one Runnable is due at 60000, the button reads 同意 throughout, and then the popup is gone. Under the new lines the closing moment is 60000, the remaining time is 10000, and (10000 + 999) / 1000 gives 10, so the button reads 同意 (10) and the next run is set for 51000. If that run comes 40 ms late, at 51040, the remaining 8960 rounds up to 9 and the following run is set for 52000, so the lateness is not carried on.

Rounding up is what makes the number honest at both ends. Rounding down would show 9 almost immediately and 0 for the whole last second while the popup is still open. It also copes with a stall: if the main thread is blocked and the next run only happens at 54300, 5700 ms remain, the button goes straight to 6, and the next run is due at 55000. At 60000 the remaining time is no longer positive, so finish is called and nothing further is scheduled; 0 is never shown.

I considered holding the countdown while the popup is in the background, but I leave that out. It would change how long the popup can live, and the player would probably go on looping for as long as the activity is parked there. AlertUtil also asks whether ActivityMarketingVideo is already in the task before it starts another, so a parked popup would probably keep later ones from appearing. Ten seconds in total, foreground or not, stays the rule.

The early exits need the same care as before. The isFinishing check stays at the top of the Runnable, so once the viewer has closed or agreed, a run that is still pending neither touches the button nor calls finish again, and the chain ends. The updates go through the same mHandler as the present close, and the class comment says that onDestroy cancels what is pending there, so no extra cleanup is needed. That comment should mention the countdown too, since it describes what the timer does.

A test with a controllable main looper should pin down that the button shows its label with (10) right after creation, (9) after one second and (1) after nine, that the label itself is never duplicated, and that the activity is not finishing just before 10000 ms and is finishing at 10000 ms. A second case should jump several seconds at once and expect the number to skip ahead with the close still on time. A third should press close early and check that the number no longer changes. IntentUtil and AlertUtil go on calling getIntent with a context and the JSON text, and neither needs to change.

@@ -3,7 +3,8 @@
  * sender's avatar, name, category, gender icon, description and age. onCreate parses the extra and
  * finishes at once when there is no data, so initView can rely on marketingVideo being non-null.
  * initView wires the close and agree listeners, then sets up the MediaPlayerTool in a fixed order
- * and arms a ten-second auto-close. onDestroy cancels that pending close and releases the player.
+ * and starts a ten-second auto-close whose remaining seconds are counted down on the agree button.
+ * onDestroy cancels that pending close and releases the player.
  * The back key is consumed, so the popup can only be left through the close icon, the agree button
  * or the timer.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,33 @@
     private MediaPlayerTool mMediaPlayerTool;
     private Handler mHandler = new Handler();
 
+    // Time in milliseconds from the end of the setup until the popup closes by itself.
+    private static final long AUTO_CLOSE_DELAY = 10000;
+    // Agree button text from the layout, without the countdown.
+    private CharSequence mAgreeLabel;
+    // Moment of the auto-close, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long mAutoCloseAt;
+    // Shows the seconds left on the agree button and closes the popup when the time is up.
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Avoids a second finish when the user has already closed or agreed.
+            if (isFinishing()) {
+                return;
+            }
+            long remaining = mAutoCloseAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (remaining + 999) / 1000;
+            mAgreeButton.setText(mAgreeLabel + " (" + seconds + ")");
+            // Scheduled from the closing moment, so a late run does not delay the following ones.
+            mHandler.postAtTime(this, mAutoCloseAt - (seconds - 1) * 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +103,8 @@
         mColseImageView = findViewById(R.id.iv_close);
         mVideoSummaryTextView = findViewById(R.id.video_summary);
         mAgreeButton = findViewById(R.id.btn_agree);
+        // Kept before the countdown changes the text, so each update starts from the plain label.
+        mAgreeLabel = mAgreeButton.getText();
         mAvatarImageView = findViewById(R.id.iv_avatar);
         ImageView ivUserSex = findViewById(R.id.ivUserSex);
         DrawableUtil.displayImageRound(this, mAvatarImageView, marketingVideo.getAvatar());
@@ -128,17 +159,18 @@
         // Vibrates for 3000 ms; vibrate catches any exception, so a missing vibrator service does
         // not stop the setup.
         vibrate(3000);
-        // Closes the popup after 10000 ms; the isFinishing check avoids a second finish when the
-        // user has already closed or agreed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, 10000);
-    }
+        startAutoClose();
+    }
+
+    /**
+     * Fixes the closing moment and runs the countdown once directly, so the agree button already
+     * shows the full number of seconds when the popup appears.
+     */
+    private void startAutoClose() {
+        mAutoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY;
+        mAutoCloseRunnable.run();
+    }
+
     private void vibrate(long milliseconds) {
         try{
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
